AppSwitch always draws its checked state with a primary fill. On a surface that is itself painted in the theme's primary color, such as a colored banner or header, a switched-on control blends into the background and only its onPrimary parts stand out. Callers have no way to ask for anything else. We want an opt-in `inverted` argument on AppSwitch that swaps primary and onPrimary for the enabled, checked state, so the switch stays readable there. Unchecked and disabled colors stay as they are, and existing calls must keep compiling and look the same.

AppSwitch takes checked, onValueChange and enabled, and builds its f1_2 color set from the app theme with no input from the caller. The first four arguments are onPrimary, primary, primary, onPrimary. Going by the pairing, these are probably the colors of the enabled, checked state, and that is worth confirming on a device. With that set, a switch placed on a primary surface has primary areas that match what is behind them. A caller cannot correct this, because the palette is read inside the function and nothing in the signature influences it.

The smallest useful option is a boolean, inverted, that swaps the two palette entries in those four slots. I considered letting callers pass a whole f1_2, but that would make every call site repeat sixteen positional colors whose order matters, as the comment above the constructor warns. I also considered nesting a different theme around the switch, which would recolor far more than the problem needs. A boolean keeps the palette choice in this one place and uses only entries the function already reads.

Take a palette where onPrimary is white and primary is blue. Today the first four arguments are always white, blue, blue, white, so on a blue header the two blue slots disappear. With inverted set they become blue, white, white, blue. With inverted false or omitted they stay white, blue, blue, white. The next entries, onPrimary and outline, are not touched by the option. I make the choice inside each argument rather than building two color sets, so each slot still does exactly one theme read, and the comment saying all sixteen colors are read on every composition stays true.

Existing callers rely on the signature with one boolean between the callback and the composer, so I keep it as a forwarding overload. It passes false and sets bit 8 in defaultsFlags, which marks the new argument as omitted. The two overloads differ in parameter count, so no call becomes ambiguous. The forwarder opens no group of its own, so the old entry point composes through the same body as the new one.

The skip logic needs care. The new argument gets the next three-bit group: 3072 when omitted, otherwise 2048 for changed or 1024 for unchanged. The test therefore moves from 731 and 146 to 5851 and 1170. Suppose the first three arguments are unchanged and only inverted flips: flags1 is 2 + 16 + 128 + 2048, or 2194. Under the present mask, 2194 & 731 is 146, so the body could be skipped and the old colors would remain on screen. Under the new mask the result is still 146, but it is compared with 1170, so the body runs. When inverted is omitted, flags1 is 3218, which masks to 1170 and can still be skipped.

The restart path is the other place where the option could be lost. At present it stores an AppSwitchKt$AppSwitch$1 built from five values, with no room for a sixth. If I left it, a switch that restarts by itself would probably fall back to the normal colors. I replace it with a Kotlin Function2 that calls the wider overload. This assumes the d field accepts a Function2, which is very likely given how it is used but should be confirmed by a build.

Inside that lambda I pass changedFlags | 1, so the low bit is set and the masked value can never equal 1170; a restart therefore always runs the body. Because enabled and inverted are reassigned when omitted, a Java lambda cannot capture them directly, so I copy both into locals first. The defaults bits travel along unchanged, so an omitted argument is resolved the same way on restart.

A test should render the checked switch with and without inverted under a palette with distinct colors and compare the two. It should also flip only inverted between compositions and expect new colors, force a restart and expect the inverted colors to survive, and confirm that the existing three-argument form looks as it does now. Unchecked and disabled switches should look the same whichever value inverted has.

@@ -11,8 +11,10 @@
 
 import f2.i_2;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import s1.f1_2;
 
@@ -21,6 +23,7 @@
 
 public abstract class AppSwitchKt {
 
+   // Draws the switch in its normal colors. Bit 8 marks the inverted argument as omitted.
    public static final void AppSwitch(
          boolean checked,
          Function1 onValueChange,
@@ -28,12 +31,25 @@
          Composer composer,
          int changedFlags,
          int defaultsFlags) {
+      AppSwitch(checked, onValueChange, enabled, false, composer, changedFlags, defaultsFlags | 8);
+   }
+
+   // With inverted set, the checked switch swaps primary and onPrimary, so that it stays readable
+   // on a surface painted in the primary color.
+   public static final void AppSwitch(
+         boolean checked,
+         Function1 onValueChange,
+         boolean enabled,
+         boolean inverted,
+         Composer composer,
+         int changedFlags,
+         int defaultsFlags) {
       Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.V(-1859873021);
       int flags1 = changedFlags;
-      // Each set bit of defaultsFlags (1, 2, 4) marks an omitted argument, and that argument's
-      // changed group is forced to 6, 48 or 384. Otherwise, a group the caller left at zero is
+      // Each set bit of defaultsFlags (1, 2, 4, 8) marks an omitted argument, and that argument's
+      // changed group is forced to 6, 48, 384 or 3072. Otherwise, a group the caller left at zero is
       // filled by comparing the argument.
       if ((defaultsFlags & 1) != 0) {
          flags1 |= 6;
@@ -55,20 +71,29 @@
          flags1 |= composerImpl.h(enabled) ? 256 : 128;
       }
 
-      // 146 is 2 | 16 | 128, meaning all three arguments are known unchanged. The body is skipped
-      // only in that case, and only if B returns true.
-      if ((flags1 & 731) != 146 || !composerImpl.B()) {
+      int intInverted = defaultsFlags & 8;
+      if (intInverted != 0) {
+         flags1 |= 3072;
+      } else if ((flags1 & 7168) == 0) {
+         flags1 |= composerImpl.h(inverted) ? 2048 : 1024;
+      }
+
+      // 1170 is 2 | 16 | 128 | 1024, meaning all four arguments are known unchanged. The body is
+      // skipped only in that case, and only if B returns true.
+      if ((flags1 & 5851) != 1170 || !composerImpl.B()) {
          // An omitted enabled argument becomes true, whatever value was passed in its slot.
          enabled = intEnabled != 0 ? true : enabled;
+         // An omitted inverted argument becomes false in the same way.
+         inverted = intInverted != 0 ? false : inverted;
          i_2 modifier = i_2.b;
          // All sixteen colors are read from LocalAppTheme on every composition. The order of these
          // arguments decides which f1_2 slot each palette entry fills, so reordering them swaps
-         // colors.
+         // colors. The inverted argument affects the first four slots only.
          f1_2 colors = new f1_2(
-               AppThemeKt.getLocalAppTheme(composerImpl).onPrimary,
-               AppThemeKt.getLocalAppTheme(composerImpl).primary,
-               AppThemeKt.getLocalAppTheme(composerImpl).primary,
-               AppThemeKt.getLocalAppTheme(composerImpl).onPrimary,
+               inverted ? AppThemeKt.getLocalAppTheme(composerImpl).primary : AppThemeKt.getLocalAppTheme(composerImpl).onPrimary,
+               inverted ? AppThemeKt.getLocalAppTheme(composerImpl).onPrimary : AppThemeKt.getLocalAppTheme(composerImpl).primary,
+               inverted ? AppThemeKt.getLocalAppTheme(composerImpl).onPrimary : AppThemeKt.getLocalAppTheme(composerImpl).primary,
+               inverted ? AppThemeKt.getLocalAppTheme(composerImpl).primary : AppThemeKt.getLocalAppTheme(composerImpl).onPrimary,
                AppThemeKt.getLocalAppTheme(composerImpl).onPrimary,
                AppThemeKt.getLocalAppTheme(composerImpl).outline,
                AppThemeKt.getLocalAppTheme(composerImpl).outline,
@@ -102,7 +127,13 @@
 
       ScopeUpdateScope afterUpdate = composerImpl.v();
       if (afterUpdate != null) {
-         afterUpdate.d = new AppSwitchKt$AppSwitch$1(checked, onValueChange, enabled, changedFlags, defaultsFlags);
+         boolean restartEnabled = enabled;
+         boolean restartInverted = inverted;
+         // The low bit of the changed flags makes the restarted call run its body.
+         afterUpdate.d = (Function2<Composer, Integer, Unit>) (nextComposer, nextFlags) -> {
+            AppSwitch(checked, onValueChange, restartEnabled, restartInverted, nextComposer, changedFlags | 1, defaultsFlags);
+            return Unit.INSTANCE;
+         };
       }
    }
 
